Letting go of the sliding row only looks at where the scroll stands: at half the menu width or beyond it opens, short of that it closes. How the finger was moving is ignored, so a quick, short swipe left springs shut and a quick swipe right on an open row springs open again.

A quick horizontal swipe should settle the row in the direction of the swipe, and the listener should hear of an opening only when the row does open. Slow drags, mere taps, mostly vertical movements and cancelled touches should keep following the half-width rule.

The release path treats every end of a touch alike. In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch that calls settleScroll and returns true, and settleScroll compares getScrollX with half of menuWidth. Nothing in that decision knows whether the finger was resting or moving fast when it left the glass. Because the branch consumes the event instead of passing it to the superclass, the platform's own fling handling does not get a say at release either.

Two examples show the cost. Take menuWidth 200 and a row that starts closed. A quick swipe left that lets go at scroll 60, moving at 1800 pixels per second, evaluates 60 >= 100, which is false, so the row closes against the user's clear intent. Now take an open row and a quick swipe right that lets go at scroll 140. The check 140 >= 100 is true, so the row goes back to open, and since opening is what notifies the listener, the listener is told of an opening the user was trying to undo.

What I want is for the direction of a fast release to win and for position to remain the answer otherwise. Lowering the threshold below one half would be the small alternative, but it only shifts the problem: opening gets easier and closing gets harder by the same amount, because one number serves both directions. Velocity is the missing information, so I measure it with the platform's VelocityTracker.

The first question is where to feed the tracker. Feeding it in onTouchEvent is tempting, but a scroll container typically sees the first events of a gesture only in its intercept step when a clickable child takes the down event. For a short swipe those early samples may be most of what there is. dispatchTouchEvent gets every event of the gesture once, whoever handles it, so I override that: on ACTION_DOWN I obtain or clear the tracker and remember downX, then each event is added before super.dispatchTouchEvent runs. The sample for the release is therefore in place by the time onTouchEvent asks for the speed.

After the superclass call, an up or cancel recycles the tracker and sets the field to null. The null check there matters for more than tidiness. Settling can call out to the listener from inside that same superclass call, and if such a callback leads to a nested cancel for this view, the inner dispatch has already recycled the tracker. The outer one then finds null and leaves it alone. A gesture that ends without either event leaves a tracker behind, which the next down clears and uses again.

Next is what counts as a quick swipe. The platform's minimum fling velocity is meant for starting a fling in a list and is quite low, so a careful drag that is still drifting at release would often pass it, and the half-width rule would hardly ever apply. I use 300 dp per second, scaled by the display density in the constructor. At density 2 that is 600 pixels per second: the 1800 of the first example qualifies, while a release at 200 does not and is still judged by position.

Speed alone is not enough, because a tap with a slight jitter can show a high velocity over a few pixels. I also require the finger to be at least the scaled touch slop away from where it went down. The distance is taken without its sign on purpose: someone who drags left and then flicks back right is still left of the starting point, yet the last movement says close, and the velocity's sign expresses that. If the finger has come back almost to its start, position decides, and the scroll is then probably close to where it began.

The third condition is that the horizontal speed exceeds the vertical one. These rows sit in a RecyclerView adapter, so vertical swipes across them are everyday input, and one with a sideways component should not pop a menu open. The list probably claims most such gestures, which arrives here as a cancel. I split ACTION_CANCEL from ACTION_UP for that reason: a cancelled touch belongs to somebody else, its speed says nothing about the menu, and it goes straight to settleScroll as it does today.

The direction is easy to get backwards. Moving the finger left gives a negative x velocity and increases the scroll, and open is the scroll equal to menuWidth, so a negative value must open. The helper returns the qualifying velocity or 0, and the release branch passes velocity < 0 to the snap. With the examples, the release at scroll 60 with -1800 now opens, and the release at 140 with +1500 now closes and reports nothing.

settleScroll is public, so it keeps its name and its meaning: called from anywhere, it decides by position with the same half-width comparison. The snapping itself moves into a private settle method that takes the side as a boolean, and both routes go through it. That keeps the scroll, the opened flag and the listener call together, which matters because BillAdapter implements the listener, holds an openedView and calls closeMenu on it. A flick that moved the scroll without setting the flag would probably leave closeMenu with nothing to do on a row that is visibly open.

With several fingers down, ACTION_UP comes only for the last one, so index 0 is the finger that is lifting and I ask the tracker for that pointer's speed. downX still belongs to the first finger, so after a change of fingers the distance check is only approximate. I accept that, since the speed and direction conditions still have to hold for the finger that actually leaves.

A test should pin the decisions rather than the animation. With menuWidth 200, a fast left release at 60 opens and notifies once, and a fast right release at 140 closes without notifying. Slow releases at 99 and 100 close and open as before. A fast movement ending in a cancel at 60 closes, a jittery tap shorter than the slop follows position, and a mostly vertical swipe does as well. Calling settleScroll directly should give the position result whatever gesture came before it.

@@ -3,16 +3,27 @@
  * menuWidth) when a touch ends. bind supplies a view, whose width becomes menuWidth at each layout
  * change, and a listener. The listener is told when a drag starts and when the view snaps open.
  * While scrolling, the bound view is shifted horizontally to follow the scroll position.
+ * A quick horizontal flick snaps in its own direction; any other touch end goes by position.
  */
 package com.valvabex.zhifu.wallet.activity.control.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class SlidingButtonView extends HorizontalScrollView {
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    private final int flickVelocity;
+    private final int maxVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private float downX;
     private int menuWidth;
     private Boolean opened = false;
     private View contentView;
@@ -29,6 +40,11 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +66,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // On release or cancel, the snap runs instead of the superclass handler and the event
-            // is consumed.
+            // is consumed. A cancelled touch belongs to another view, so only the position counts.
             case MotionEvent.ACTION_CANCEL:
+                settleScroll();
+                return true;
+
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                float velocity = getFlickVelocity(ev);
+                if (velocity != 0) {
+                    // Moving the finger left increases the scroll, so a negative velocity opens.
+                    settle(velocity < 0);
+                } else {
+                    settleScroll();
+                }
                 return true;
 
             case MotionEvent.ACTION_DOWN:
@@ -70,6 +95,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, including those a child handles before this
+        // view starts to scroll, so the tracker sees the whole movement.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (null == velocityTracker) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downX = ev.getX();
+        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    // Horizontal speed of a release in pixels per second, negative towards the left, or 0 when
+    // the movement is too short, too slow or too vertical to be a flick.
+    private float getFlickVelocity(MotionEvent ev) {
+        if (null == velocityTracker || Math.abs(ev.getX() - downX) < touchSlop) {
+            return 0;
+        }
+
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(x) >= flickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != contentView) {
@@ -81,8 +147,13 @@
 
     public void settleScroll() {
         // The threshold is half the menu width: with menuWidth 200, a scroll of 100 opens and 99
-        // closes. Only opening notifies the listener.
-        if (getScrollX() >= (menuWidth * .5)) {
+        // closes.
+        settle(getScrollX() >= (menuWidth * .5));
+    }
+
+    // Snaps to the given side. Only opening notifies the listener.
+    private void settle(boolean open) {
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             opened = true;
 
